Changing the search text, sort or filters on the all-issues list while tickets are still loading can mix results. The late answer for the old criteria is added to the list next to the tickets for the new ones, and an old failure ends the loading indicator early. The list should only ever show tickets for the newest criteria, and every such change should start from an empty list and a fresh paging position. Applying a sort with nothing chosen should also mean no sort at all, as clearing it does, instead of leaving an empty sort order on the filter.

The trouble starts in onInitialize. It sets the state to LOADING, raises the loading flag and hands the filter to fetchTicketsByPriority with a callback. When the answer comes, onSuccess goes straight to ACTIVE, lowers the flag and appends the result to tickets with addAll. Nothing in the callback asks whether the answer still belongs to the criteria the user has now. As long as one request runs at a time that is fine, but nothing here guarantees it.

Five methods change the criteria: clearSortFilter, applySortFilters, clearFilter, applyFilters and search. Each one empties tickets and issueIds and then calls refresh, which probably ends up in onInitialize again. The emptying happens at the moment of the change, not when the new answer arrives. An older request that is still under way therefore finds a clean list and fills it with tickets nobody is asking for any more.

Take a first load that will return 20 tickets, and a user who searches for "printer" before it finishes, where the search matches 3. Today search empties the lists and starts a second request. The first answer then appends 20 tickets and the second appends 3, so the list holds 23 rows, most of them unrelated to the search. With the new code the first answer is recognised as old and ignored, and the list holds the 3 matching tickets.

The order of arrival does not rescue the present code. If the search answers first, its 3 tickets go in and the 20 older ones land behind them. The failure path has the same flaw: an old request that fails sets the state to ACTIVE and loading to false while the newer request is still running, so the screen looks finished with nothing in it.

I want each request to know whether it is still the newest. A counter does this with very little machinery: onInitialize raises latestRequest, keeps the value in a local final variable, and both callback methods compare the two before touching anything. A plain int is enough, because the callbacks already call setValue on live data, which is only allowed on the main thread, so the counter is read and written on one thread.

One alternative is to clear tickets inside onSuccess just before addAll. That would stop the mixing, but the last answer to arrive would win, not the last one asked for, so a slow old request could still replace the search result. Another is to cancel the old call, but fetchTicketsByPriority is used here without any handle to cancel with, and changing the repository is a much wider job. Comparing the search text would miss changes of sort and filter.

I raise the counter in onInitialize and not at the point where the criteria change. If refresh ever returned without starting a request, raising it earlier would orphan the running one, and its answer would then never lower the loading flag. Raising it exactly where a new request sets that flag means there is always a current request responsible for lowering it. It also covers an overlapping reload that comes from somewhere other than these five methods.

The number has to be taken before the repository call. A repository that answers at once, as a fake in a test may well do, then runs the callback with a matching number and behaves as today. For an old failure I still want the log line, since a failed request is worth knowing about even when its result no longer matters. So onError logs first, then checks, and only then changes the state and the loading flag.

The five methods also disagree on how they empty the list. The two clearing methods check tickets and issueIds for null, the other three do not, and none of them resets currentPage or totalPages. Those two values are probably only written when a load succeeds, so after a failed search the list would be empty while the paging position still described the previous one. Scrolling could then ask for more of something that is gone.

I therefore put the emptying in one private method, restartTicketList, which clears both lists, sets currentPage and totalPages to 0 and calls refresh. All five methods go through it. It keeps the null checks, so the three methods that lacked them become slightly more tolerant and nothing that worked before stops working. The isLoaded flag stays out of it: search and applySortFilters do not touch it today, the fragment sets it itself, and changing when it drops could set off extra loads.

The sort handling is the other place where the criteria go wrong. applySortFilters creates a SortOrder up front, runs six separate conditions over it and passes it to the filter whatever happened. If sortKey, sortDirection and selectedIndex are all 0, no condition matches and the filter gets a SortOrder on which neither field nor type was ever set. clearSortFilter passes null for the same intention. Two forms of "no sort" is one too many, and null is the form the filter already accepts.

The six conditions do encode a precedence that I have to keep: the later ones overwrite the earlier, so assigned_on beats updated_on, which beats created_on. I write that as a lookup in that order that stops at the first field with a choice. With sortKey 1 and selectedIndex 2, both versions give assigned_on with DESC. With sortKey 2 and the rest 0, both give created_on with DESC. With everything 0, the present code gives the blank SortOrder and the new code gives null.

Tests should hold back the repository's callbacks and release them by hand. The main case starts a load, searches, and then answers in both orders, expecting only the search's tickets each time. A second lets the old request fail and expects the loading flag to stay true until the new one answers. A third fails a search after a successful load and expects both paging values to be 0. For sorting, I would pin each option per field, one mixed choice, and the empty choice giving null.

Two things remain to be checked outside this class. refresh should reach onInitialize directly, because the old answer only becomes stale once the new request has taken its number. And if the base class loads further pages through a call of its own, a page requested under the old criteria could probably still arrive late; that would need its own check there. Neither changes what is right here, and the public methods keep their signatures, so the view model factory and the fragment need no change.

@@ -17,6 +17,9 @@
     /** The tab's count as the home screen last reported it. */
     public androidx.lifecycle.MutableLiveData<Integer> issueCount = new androidx.lifecycle.MutableLiveData<>(0);
 
+    /** Number of the newest ticket list request; answers to older requests are ignored. */
+    private int latestRequest;
+
     public void setIssueCount(Integer count) {
         issueCount.setValue(count);
     }
@@ -35,50 +38,44 @@
         if (filter != null) {
             filter.setSortBy(null);
         }
-        if (tickets != null) {
-            tickets.clear();
-        }
-        if (issueIds != null) {
-            issueIds.clear();
-        }
         this.isLoaded = false;
-        this.refresh();
+        restartTicketList();
 
     }
     @Override
     public void applySortFilters(SortFilters sortFilters) {
         if (filter != null && sortFilters != null) {
-            FilterDO.SortOrder sortOrder = new FilterDO.SortOrder();
-
-            if (sortFilters.sortKey == 1) {
-                sortOrder.setField("created_on");
-                sortOrder.setType("");
-            }
-            if (sortFilters.sortKey == 2) {
-                sortOrder.setField("created_on");
-                sortOrder.setType("DESC");
-            }
-            if (sortFilters.sortDirection == 1) {
-                sortOrder.setField("updated_on");
-                sortOrder.setType("");
-            }
-            if (sortFilters.sortDirection == 2) {
-                sortOrder.setField("updated_on");
-                sortOrder.setType("DESC");
-            }
-            if (sortFilters.selectedIndex == 1) {
-                sortOrder.setField("assigned_on");
-                sortOrder.setType("");
-            }
-            if (sortFilters.selectedIndex == 2) {
-                sortOrder.setField("assigned_on");
-                sortOrder.setType("DESC");
-            }
-            filter.setSortBy(sortOrder);
-            issueIds.clear();
-            tickets.clear();
-            refresh();
-        }
+            filter.setSortBy(readSortOrder(sortFilters));
+            restartTicketList();
+        }
+    }
+
+    /**
+     * Reads the chosen sort. When several fields have a choice, assigned_on wins over
+     * updated_on, and updated_on over created_on.
+     *
+     * @return the sort order, or null when nothing is chosen
+     */
+    private FilterDO.SortOrder readSortOrder(SortFilters sortFilters) {
+        FilterDO.SortOrder sortOrder = createSortOrder("assigned_on", sortFilters.selectedIndex);
+        if (sortOrder == null) {
+            sortOrder = createSortOrder("updated_on", sortFilters.sortDirection);
+        }
+        if (sortOrder == null) {
+            sortOrder = createSortOrder("created_on", sortFilters.sortKey);
+        }
+        return sortOrder;
+    }
+
+    /** Returns the sort order for option 1 or 2 of a field, or null for any other option. */
+    private FilterDO.SortOrder createSortOrder(String field, int option) {
+        if (option != 1 && option != 2) {
+            return null;
+        }
+        FilterDO.SortOrder sortOrder = new FilterDO.SortOrder();
+        sortOrder.setField(field);
+        sortOrder.setType(option == 2 ? "DESC" : "");
+        return sortOrder;
     }
 
     @Override
@@ -86,9 +83,14 @@
         AppLogger.log("getAllIssues:: ");
         state.setValue(UIState.LOADING);
         loading.setValue(true);
+        final int request = ++latestRequest;
         repository.fetchTicketsByPriority(filter, new ResultCallback4<HelpdeskTicketDO>() {
             @Override
             public void onSuccess(HelpdeskTicketDO result) {
+                if (request != latestRequest) {
+                    // The criteria changed meanwhile, a newer request fills the list.
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 loading.setValue(false);
                 HelpdeskIssuesPresenter.this.tickets.addAll(result.getHelpdeskTickets());
@@ -100,9 +102,13 @@
 
             @Override
             public void onError(String error) {
+                AppLogger.log("getAllIssue::onFailure "+error);
+                if (request != latestRequest) {
+                    // A newer request is still running and ends the loading state itself.
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 loading.setValue(false);
-                AppLogger.log("getAllIssue::onFailure "+error);
                 updateViewStates(tickets);
 
             }
@@ -115,14 +121,8 @@
         if (filter != null) {
             filter.setFilter(null);
         }
-        if (tickets != null) {
-            tickets.clear();
-        }
-        if (issueIds != null) {
-            issueIds.clear();
-        }
         isLoaded = false;
-        refresh();
+        restartTicketList();
 
     }
     
@@ -189,10 +189,8 @@
                 filterCriteria.setSearchText(selectedFilters.getSortOrder());
             }
             filter.setFilter(filterCriteria);
-            issueIds.clear();
-            tickets.clear();
             isLoaded = false;
-            refresh();
+            restartTicketList();
         }
     }
 
@@ -200,10 +198,24 @@
     public void search(String search) {
         if (filter != null) {
             filter.setSearchText(search);
+            restartTicketList();
+        }
+    }
+
+    /**
+     * Starts the list over after the search text, the sort or the filters changed:
+     * drops the tickets and the paging position of the old criteria and loads again.
+     */
+    private void restartTicketList() {
+        if (tickets != null) {
+            tickets.clear();
+        }
+        if (issueIds != null) {
             issueIds.clear();
-            tickets.clear();
-            refresh();
-        }
+        }
+        currentPage = 0;
+        totalPages = 0;
+        refresh();
     }
 
 }
